The "Clear All" button on the alerts screen wipes every stored alert the moment it is tapped. There is no confirmation and no undo, so a stray tap silently loses the whole alert history the user may still want to look through.

Tapping Clear All should first ask the user to confirm and show how many alerts would be removed. Alerts are deleted only if the user agrees. When the list is already empty, the button should behave as it does today. Switching away from the alerts tab should also close the confirmation prompt, just as it closes the row popup.

Today the `buttonClearAll` branch of `onClick` loops over `aList` and calls `MiscUtils.remAlertPref` for each entry's `pkgName`. It then calls `refresh()` and returns. Nothing stands between the tap and the deletion. With three alerts listed, one tap removes all three preferences and rebuilds an empty list. Every other destructive action on this screen goes through the `BLWLOptionSetPopupWindow` first and only acts once the user picks an option. This button is the one place where the user never gets a second chance.

I want a plain yes/no confirmation in front of the bulk removal. An `AlertDialog` from the platform fits this. The file already works directly against the Android framework, so the only new pieces are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the option popup, but its layout and handler protocol are built around a single `AppInfo` and the `arg1` action codes. Bending it to a list-wide action would mean inventing a new code and passing a null package name through `myHandler`. A small dialog stays self-contained and leaves the handler alone.

I plan to split the work into two methods. The removal loop and the `refresh()` call move into `clearAllAlerts()`, which keeps the existing comment about removing every listed alert and rebuilding from what remains. A new `confirmClearAll()` decides whether to ask first. The click branch shrinks to a call to `confirmClearAll()` and a return. The loop keeps reading `aList` at the moment it runs, so confirmation deletes whatever is listed right then. If the main activity calls `refresh()` while the dialog is open, the freshly loaded list is what gets cleared. That is the list the user is looking at, so it is the right one.

Edge cases. With an empty `aList`, asking "remove 0 alerts?" would be silly. In that case `confirmClearAll()` goes straight to `clearAllAlerts()`, which does a zero-length loop and a `refresh()`, exactly what happens today. If `aList` is still null because no refresh ever succeeded, `aList.size()` throws, as it does now. The exception lands in the existing catch in `onClick`, so that behaviour is unchanged. A second tap while the dialog is up should not stack another dialog on top, so I skip building one when the stored dialog is still showing. `clearAllAlerts()` carries its own empty catch, matching the file's habit. Its positive-button callback runs outside `onClick`'s try, and an exception there must not escape into the dialog machinery.

The dialog has to be held in a field, `clearAllDialog`, next to `aList`. That lets `closePopups()` dismiss it alongside `blwlpopupWindow`. The main activity calls `av.closePopups()` and `av.onHide()` when the alerts tab goes away, and `onHide()` delegates to `closePopups()`. After this change, hiding the tab closes a pending confirmation too. Without that, a dialog could confirm a clear on a screen the user has already left. `closePopups()` keeps its public signature, so those calls compile unchanged.

The message includes the count so the user knows what is at stake. With two alerts listed, the dialog reads "Remove all 2 listed alert(s)?" with "Clear" and "Cancel" buttons and the title "Clear All". Cancel passes a null listener, so the dialog simply closes and the preferences stay as they are. Clear runs `clearAllAlerts()`, which removes both preferences and refreshes the list, count badge and rule texts through `refresh()`. With zero alerts there is no dialog, and the result is the same as the current immediate refresh.

Nothing else on the screen changes. `goPro` handling, `onItemClick`, the handler actions and `refresh()` keep their current lines. No stored preference format changes: `remAlertPref` is called with the same package names as before, just after the user agrees. `setNumberOfAlerts` and `refresh` keep their signatures, so the main activity's direct calls to them are unaffected.

A test should pin down four things. With a non-empty list, a tap on Clear All removes no preferences until the positive button is pressed. Cancel leaves every alert in place. With an empty list, no dialog appears and the list is refreshed. Calling `onHide()` while the dialog is open dismisses it, and no removal happens afterwards.

@@ -8,6 +8,8 @@
 package com.garnemex.ptmpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -48,6 +50,7 @@
     int view_layout_res_id;
     int row_layout_res_id;
     ArrayList<AppInfo> aList;
+    AlertDialog clearAllDialog;
 
 
     /**
@@ -140,6 +143,9 @@
     	if ((blwlpopupWindow != null) && blwlpopupWindow.isShowing()) {
     		blwlpopupWindow.dismiss();
     	}
+    	if ((clearAllDialog != null) && clearAllDialog.isShowing()) {
+    		clearAllDialog.dismiss();
+    	}
     }
     
     public void onHide() {
@@ -254,18 +260,51 @@
 	}
 	
 	
-	@Override
-	public void onClick(View v) {
-		try {
-		int v_id = v.getId();
-
-		// Removes every listed alert from preferences, then rebuilds the list from what remains.
-		if (v_id == R.id.buttonClearAll) {
+	/**
+	 * Asks the user to confirm before every listed alert is removed; with an empty list the
+	 * list is simply rebuilt without asking.
+	 */
+	void confirmClearAll() {
+		if (aList.size() == 0) {
+			clearAllAlerts();
+			return;
+		}
+		if ((clearAllDialog != null) && clearAllDialog.isShowing()) {
+			return;
+		}
+		clearAllDialog = new AlertDialog.Builder(parentActivity)
+			.setTitle("Clear All")
+			.setMessage("Remove all " + aList.size() + " listed alert(s)?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllAlerts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		clearAllDialog.show();
+	}
+
+	// Removes every listed alert from preferences, then rebuilds the list from what remains.
+	void clearAllAlerts() {
+		try {
 			for (int i = 0; i < aList.size(); i++) {
 				AppInfo ai = aList.get(i);
 				MiscUtils.remAlertPref(parentActivity, ai.pkgName);
 			}
 			refresh();
+		} catch (Exception e) {}
+	}
+
+	@Override
+	public void onClick(View v) {
+		try {
+		int v_id = v.getId();
+
+		// Clearing all alerts goes through a confirmation first.
+		if (v_id == R.id.buttonClearAll) {
+			confirmClearAll();
 			return;
 		}
 
